When a saved user preset is applied, the decision to fill in default limit settings depends only on whether the preset holds the NR5G limit standard. If that one line is missing, the SA, LTE and WCDMA limits read from the same preset are replaced by defaults. If it is present, a tech without limits in the preset silently keeps whatever the app had before.

Make this decision separately for SA, NR5G, LTE and WCDMA. A tech whose limit standard is in the preset keeps its limits, and every other one gets the existing defaults, so the resulting limits depend only on the preset.

The limit handling in `stateApply` rests on a single boolean, `isNRLimitExist`. It starts as false and becomes true when a line named exactly `NR5G:LIMIT:STANDARD` is read. Once all lines are processed, a false value makes the code write defaults for four techs: `SA_SETUP`, `NR5G_SETUP`, `LTE_SETUP` and `WCDMA_SETUP`. So one tech's line decides for all four, although the parameter names are built per tech as `$tech:LIMIT:...`.

That goes wrong in two directions. When the NR5G line is missing, the defaults are written after the loop, so they replace SA, LTE or WCDMA limits that the same file has just supplied. When the NR5G line is present, nothing is filled in for the other three techs, even if the file says nothing about them. Their limits then stay at whatever the app held before, and the same preset can give different results on two devices.

Take a preset with `LTE:LIMIT:STANDARD 2` and `LTE:LIMIT:OUTPUT_POWER 30` but no NR5G limit line. Today `isNRLimitExist` stays false, so LTE ends up with `StandardType.Manual.idx` and `defaultOutputPower`, and the 2 and the 30 are lost. With a decision per tech, LTE is recorded as present and keeps both values, while SA, NR5G and WCDMA receive the defaults.

Now take a preset whose only limit line is `NR5G:LIMIT:STANDARD 1`. Today the boolean becomes true and the whole default block is skipped, so LTE keeps its earlier limits. Under the new rule NR5G is left alone and the other three techs are set to the defaults. This is a visible change for trimmed presets, and it is intended: it is what makes the outcome depend on the file and not on the previous state.

I replace the boolean with a set of `TechType` values, `presetLimitTechs`. The list of four techs moves out of the default block into `limitTechTypes`, because both the check inside the loop and the filling step need it. If each kept its own list, they could drift apart, and a tech could then be filled in without ever being recognised as present.

A smaller fix would be to keep the boolean and skip only those techs that have their own line when the NR5G line is missing. That protects the LTE values in the first example, but it leaves the second case as it is, with NR5G still deciding whether anyone else gets defaults. Treating the four techs alike is simpler to explain and removes the special role of NR5G altogether.

I also consider filling in each limit parameter on its own instead of the group. I decide against it, because the parameters belong together: `OUTPUT_POWER_WATT` is computed from the same power as `OUTPUT_POWER`. A preset that supplies only the dBm value would end up with a default watt value that contradicts it. The limit standard is already the marker for NR5G, so I keep it as the marker for every tech. A tech that has an `OUTPUT_POWER` line but no `STANDARD` line therefore still gets the full group of defaults.

The name to look for must be the same as the name the defaults are written to, so a small helper, `limitStandardName`, builds it from `TechType.GetTechString`. The present check spells out `NR5G:LIMIT:STANDARD`, whereas the default block derives its prefix from `NR5G_SETUP`. The two are probably the same string, since otherwise the old check would guard a different parameter from the one it fills in. It is still worth confirming that `GetTechString(TechType.NR5G_SETUP)` returns `NR5G`. The comparison stays an exact match, so a longer name that merely contains the text does not count.

The default values themselves do not change. The four `ActInit` calls and the final `Act` for `UPDATE_ARGUMENT`, with its last argument false, move into `applyLimitDefaults` in the same order and with the same arguments. The helper is called inside the same block after the loop, so the defaults are still written before the `MARKER:INIT` action. The order across techs also stays SA, NR5G, LTE, WCDMA.

One consequence needs attention. A tech that keeps its own limits no longer receives `UPDATE_ARGUMENT` from this block, whereas LTE in the first example does receive it today. NR5G limits from a file already go without it here, so the other techs now follow the same path. Probably the later reload picks up the stored values, but I want to check that for a kept LTE limit on a device.

Two comments become false and have to follow the code. The header says the defaults are added when the file lacks them, without saying that each tech is judged alone. The comment above the second read of `currentTech` justifies it by the limit loop overwriting the local `tech` string, which no longer happens because the helper has its own local. The read itself is still right, because the marker reset should follow the tech the app is actually in, so I only restate the reason.

Tests should pin down the four outcomes that matter. A preset with all four standard lines triggers no defaults, and a preset with none triggers them for all four techs. A preset with only the LTE line leaves the LTE values at 2 and 30 from the example and fills in the other three techs. A preset with only the NR5G line fills in SA, LTE and WCDMA, which is the case that behaves differently for presets that seemed to work before. A repeated standard line is harmless, because adding the same tech to the set twice has no further effect.

@@ -3,9 +3,10 @@
  * a value separated by a space. A null text only shows a failure toast. Outside XCAN setup, the
  * file's software-version line is first checked against the running app variant. After that,
  * measurement flags are paused, progress is shown and every line is either dispatched through
- * ActInit or written to the store only. NR5G-style limit defaults are added when the file lacks
- * them. The finally block restores the flags, dismisses dialogs and reloads the mode, graph and
- * menus whether or not parsing threw.
+ * ActInit or written to the store only. SA, NR5G, LTE and WCDMA are then checked one by one: a tech
+ * whose limit standard is in the file keeps its limits, and any other gets the limit defaults. The
+ * finally block restores the flags, dismisses dialogs and reloads the mode, graph and menus whether
+ * or not parsing threw.
  */
 package com.alvivo.csa_v1.dialog.system
 
@@ -21,6 +22,20 @@
 import com.alvivo.lib.event_processor.action_based.ActionCreator_F.INSTANCE as ActionCreator_F
 import com.alvivo.lib.event_processor.action_based.ActionType_F.E_ProtocolActionType
 import com.alvivo.liblicense.License
+
+/** Limit Parameter 를 가지는 Tech 목록 */
+// The file check and the default filling both use this list, so they always cover the same techs.
+private val limitTechTypes = arrayOf(
+    TechType.SA_SETUP,
+    TechType.NR5G_SETUP,
+    TechType.LTE_SETUP,
+    TechType.WCDMA_SETUP
+)
+
+// Name of the parameter that marks the limit settings of a tech as present in a preset file.
+private fun limitStandardName(techType: TechType): String {
+    return "${TechType.GetTechString(techType)}:LIMIT:STANDARD"
+}
 
 internal fun stateApply(fullStr: String?, fragment: SystemUserPresetDialogFragment) {
     if (fullStr == null) {
@@ -81,7 +96,8 @@
         AppController_CSA.SetAppStateFlag(IAppController.E_AppStateFlagIdx.MEAS_RUN, 0)
         AppController_CSA.SetAppStateFlag(IAppController.E_AppStateFlagIdx.MEAS_CONTINUS, 0)
 
-        var isNRLimitExist = false
+        // Techs whose limit standard is found in the file. Their limits are not replaced by defaults.
+        val presetLimitTechs = mutableSetOf<TechType>()
 
         try {
             var tmp: List<String>
@@ -107,10 +123,10 @@
                     vName = tmp[0]
                     vValue = tmp[1]
 
-                    // Check NR5G Limit Standard Parameter
-                    if (!isNRLimitExist) {
-                        if (vName == "NR5G:LIMIT:STANDARD") {
-                            isNRLimitExist = true
+                    // Check Limit Standard Parameter of each tech
+                    for (_techType in limitTechTypes) {
+                        if (vName == limitStandardName(_techType)) {
+                            presetLimitTechs.add(_techType)
                         }
                     }
                     if (vName == "SYS:VERSION:SW"){ // 파일의 App 버전 로그 출력
@@ -159,24 +175,15 @@
             } // end of for
 
 
-            // NR5G Limit Standard Parameter 가 없으면 Set Parameter 를 추가해줍니다.
-            if (!isNRLimitExist) {
-                // These values are set for each of the four techs after the loop, so they replace
-                // any SA, LTE or WCDMA limit values read from the same file. UPDATE_ARGUMENT goes
-                // through Act with its last argument false, unlike the ActInit calls before it.
-                val techTypes = arrayOf(TechType.SA_SETUP, TechType.NR5G_SETUP, TechType.LTE_SETUP, TechType.WCDMA_SETUP)
-                for (_techType in techTypes) {
-                    tech = TechType.GetTechString(_techType)
-                    AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "$tech:LIMIT:STANDARD", ParameterDefineLimit.StandardType.Manual.idx, true)
-                    AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "$tech:LIMIT:POWER_TYPE", ParameterDefineLimit.defaultPowerType.idx, true)
-                    AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "$tech:LIMIT:OUTPUT_POWER", ParameterDefineLimit.defaultOutputPower, true)
-                    AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "$tech:LIMIT:OUTPUT_POWER_WATT", ParameterDefineLimit.dBmToWatt(ParameterDefineLimit.defaultOutputPower.toDouble()), true)
-                    AppController_CSA.Act(E_ProtocolActionType.SET_PARM, "$tech:LIMIT:UPDATE_ARGUMENT", true, false)
+            // Limit Standard Parameter 가 파일에 없는 Tech 에만 Set Parameter 를 추가해줍니다.
+            for (_techType in limitTechTypes) {
+                if (_techType !in presetLimitTechs) {
+                    applyLimitDefaults(_techType)
                 }
             }
 
-            // currentTech is re-read here because the limit loop above may have overwritten the
-            // local tech string.
+            // currentTech is read again here so that the marker reset follows the tech the app is
+            // actually in, not the local tech string used to route the lines.
             val techType = AppController_CSA.currentTech
             tech = TechType.GetTechString(techType)
             AppController_CSA.Act(E_ProtocolActionType.SET_PARM, "$tech:MARKER:INIT", null, true)
@@ -262,3 +269,16 @@
         } // end of try
     } // end of if
 }
+
+/** 파일에 Limit 설정이 없는 Tech 에 기본 Limit Parameter 를 설정한다. */
+private fun applyLimitDefaults(techType: TechType) {
+    val tech = TechType.GetTechString(techType)
+    // The whole group is set together, because the watt value is computed from the same default
+    // output power. UPDATE_ARGUMENT goes through Act with its last argument false, unlike the
+    // ActInit calls before it.
+    AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, limitStandardName(techType), ParameterDefineLimit.StandardType.Manual.idx, true)
+    AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "$tech:LIMIT:POWER_TYPE", ParameterDefineLimit.defaultPowerType.idx, true)
+    AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "$tech:LIMIT:OUTPUT_POWER", ParameterDefineLimit.defaultOutputPower, true)
+    AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "$tech:LIMIT:OUTPUT_POWER_WATT", ParameterDefineLimit.dBmToWatt(ParameterDefineLimit.defaultOutputPower.toDouble()), true)
+    AppController_CSA.Act(E_ProtocolActionType.SET_PARM, "$tech:LIMIT:UPDATE_ARGUMENT", true, false)
+}
